Host-specific settings can be overridden per host address or per host type. Callers can read the winning value, but they cannot tell which name supplied it: an address override, a type override or the plain product-wide setting. Diagnostics and configuration tools need to report that.

Today getProperty builds up to three candidate names through getNameFragments. For key k on a host with address A and type T, those are k@A, then k/T, then k. It returns the first value that is not null and then throws away the name that produced it. A caller that wants to explain where a setting came from, or warn that a host override hides the product default, has to rebuild the same fragments on its own. That copies the ordering rules and drifts as soon as they change.

I want a public method that runs the same search and returns the winning name instead of the value, or null when no candidate is set. getProperty then becomes a thin wrapper: resolve the name, and fetch its value if there is one. This leaves only one place that walks the fragments, so the two answers cannot disagree. Returning the name is simpler than a value-plus-origin pair, and a caller can always fetch the value afterwards. getNameFragments stays private because its order is an internal detail. Only the result of the search is exposed.

The behaviour of getProperty must stay exactly the same: same order, same null when everything is missing. Because the value check still uses super.getProperty, the inherited defaults passed to the constructor are still consulted for each fragment. Without a host, or with a null address or type, the resolved name can only be the plain key, or null. The lookup does two hash probes instead of one for the hit, which is negligible.

For example, take key "patchpro.download.directory" on a host at 10.0.0.5 where only the type-specific entry is set. Today getProperty returns that entry's value, and nothing says it came from the "/T" form. With the new method the resolved name is "patchpro.download.directory/" plus the host type, and getProperty returns the same value as before. A test should set entries at each of the three levels and check that the resolved name follows the address, type, plain order. It should also check that getProperty's results do not change.

@@ -11,7 +11,8 @@
   /**
    * Properties are looked up first as <code>property-key@hostAddress</code>,
    * then as <code>property-key/hostType</code>, and finally as the plain
-   * <code>property-key</code>.
+   * <code>property-key</code>.  The name that actually supplied a value
+   * can be obtained with <code>getResolvedKey</code>.
    */
   private ReadOnlyHost targetHost = null;
   // Constructors ------------------------------------------------------
@@ -41,11 +42,23 @@
   public String getProperty(String key) {
     // The first non-null value wins. For key k on a host with address A and type T, it tries k@A,
     // then k/T, then k, and returns null if all three are missing.
+    String resolvedKey = getResolvedKey(key);
+    if(resolvedKey == null)
+      return null;
+    return super.getProperty(resolvedKey);
+  }
+  /**
+   * Returns the name under which <code>key</code> is actually found for
+   * the target host -- <code>key@hostAddress</code>, <code>key/hostType</code>
+   * or <code>key</code> itself -- or null if none of them is set.  Useful
+   * for telling a host-specific override from the product-wide value.
+   */
+  public String getResolvedKey(String key) {
     Iterator fragments = getNameFragments(key);
     while(fragments.hasNext()) {
-      String value = super.getProperty((String)fragments.next());
-      if(value != null)
-        return value;
+      String fragment = (String)fragments.next();
+      if(super.getProperty(fragment) != null)
+        return fragment;
     }
     return null;
   }
